Log uploads are only remembered for as long as the process lives. After an app restart, every file in the requested window goes out again, even if it was sent minutes earlier. The same happens within one run once a day's log is compressed, because its archive counts as a new file. This wastes users' data and fills the server with duplicates. Unforced uploads should skip anything already sent, across restarts and after compression, while forced uploads still send everything. What is remembered must not grow forever, must never be uploaded itself, and trouble storing it must not break logging or uploading.

The memory of what has been sent is a `HashSet<String>` called `uploaded`, created empty with each writer. The filter in `uploadLogs` lets a file through when it falls in the window and either `force` is set or its key is not in that set. The key is the path, an `@` and the modification time. Nothing writes the set anywhere, so the knowledge ends with the process, and on Android a process ends often and without warning.

Take a log `logs/20240310.log` last modified at 1710082800000. After a successful upload the set holds `logs/20240310.log@1710082800000`, and a second unforced call skips the file. If the app is then killed and started again, the set is empty, the same key is not found, and the unchanged file is sent a second time. One caller passes a start time of 0, so for that call only `fromTsThreshold` bounds the window from below, and the repeat may cover several days of logs.

There is a second hole that needs no restart. `compress` writes the log to a file with `.gz` appended, copies the modification time over and deletes the log. The archive's key is therefore `logs/20240310.log.gz@1710082800000`, which differs from the recorded one only by the suffix but is still a different string. The content has already reached the server, yet the next unforced upload whose window takes in the archive sends it again. Saving the set as it stands would preserve this mistake faithfully, so both have to be solved together.

I want the keys in a small text file in the log directory, one key a line, with a private nested class, `UploadRecord`, owning both the file and the set in memory. Keeping it nested makes sense because nobody outside the writer has any business with it, and it gathers the file handling in one place instead of scattering it through `uploadLogs` and `processPreviousLogs`. The key format stays as it is, which also keeps the rule that a file written to since its upload is sent again.

SharedPreferences is the obvious Android alternative, but the writer is built from a directory rather than a `Context`, and I would have to pass more into it for no gain. The app also logs from sub processes, as the argument callers give to `write` tells me, and preferences are a poor fit for sharing between processes. A plain file that is appended to and read again before each selection suits that better.

So `load` runs at the start of each selection in `uploadLogs` and adds the lines of the file to the set. It adds and does not replace, so a key that could not be saved earlier still counts for the rest of this run. In the example above, the restarted process reads `logs/20240310.log@1710082800000` back, finds it for the unchanged file and skips it. If the file has since been written to and its time is now 1710086400000, the key differs and it is sent, exactly as an unforced call treats it today.

Recording happens after each successful upload, not once at the end of the loop. An upload run can take a while, and if the process dies after the third of five files, those three should stay remembered. The upload itself stays outside the lock; only the short append is done inside it. The key is still taken before the upload starts, so a line that reaches the file during the transfer makes the next key different and the file is sent again, not lost.

For compression I considered stripping `.gz` when the key is built. It is shorter, but it relies on the archive getting exactly the log's modification time, and the result of `setLastModified` is ignored, so a failure there would go unnoticed. It would also treat an unrelated `x` and `x.gz` in one of the caller's directories as the same file. Carrying the entry over explicitly is safer: once the archive's time is set, and while the log still exists, I check whether the log's current state was sent and, if so, add the key the archive really has.

That check has the right outcome for a half-sent day too. If the log was sent at noon and written to until midnight, its key at compression time is not in the record, nothing is carried over, and the archive is sent once with the full day. Doing the carry before `log.delete()` means that a process killed between the two leaves an extra valid entry, not a forgotten one, and the next run compresses the log again onto the same archive name.

A saved record would grow without limit if nothing trimmed it, since every change to today's file produces another key. `processPreviousLogs` is the natural place to tidy up, as it already deletes old archives. After its loop it drops each key whose file is gone or whose current key is different; such keys can hardly match again. A line torn by a killed process fails the same test and disappears too. The record has to be loaded before the loop, because otherwise `compress` would find nothing to carry over in a fresh process.

When something was dropped, the remaining keys go to a temporary file which is then renamed over the record, so an interrupted rewrite cannot leave a truncated one. Two processes could still collide if one appends while the other rewrites, and the appended key would be lost. The cost is one repeated upload, which is what happens today after any restart, so I don't think cross-process file locking is worth its weight here. Likewise, files on storage that is briefly unavailable during the tidy-up would be forgotten and sent once more.

Since the record sits in a directory that `uploadLogs` lists, it would qualify as a file to send: its name doesn't parse as a day, so it would probably be judged by its modification time alone. The filter therefore excludes both the record and its temporary file, and does so ahead of the `force` test, so that a forced upload doesn't send them either. The clean-up loop only touches names ending in `.log` or `.gz`, so `uploaded.txt` is safe from it.

Failures follow the habit of this class, which drops a line it can't write and moves on. An unreadable record leaves the keys already in memory, and a failed append keeps the key in memory, where it still works for this run and is saved by the next rewrite. Before appending, the parent directory is created, because a caller may upload files from its own directories before any line has been logged. None of these cases throws an `IOException` at the caller; the worst outcome is an upload too many.

Tests should use a temporary files directory and an uploader that notes the files it gets. They should pin down that a fresh writer on the same directory skips an unchanged file, sends it again after its time changes, and sends it when `force` is true. Another should upload an earlier day's log, run `processPreviousLogs`, and see the archive skipped, with the counterpart where the log changed in between and the archive goes out. I would also check that a failed upload is not recorded, that `uploaded.txt` never reaches the uploader, and that entries for deleted files leave the record.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to one open file per day, switching files when the day or the process
  * kind changes. processPreviousLogs gzips earlier days' files and removes old archives. uploadLogs
- * picks files in a time window, hands them to a LogUploader, and remembers what was sent. Files,
- * formatters and the uploaded set are used under the writer's lock. getInstance keeps one writer
- * per log directory.
+ * picks files in a time window, hands them to a LogUploader, and records what was sent in a file
+ * that outlives the process. Files, formatters and the upload record are used under the writer's
+ * lock. getInstance keeps one writer per log directory.
  */
 package logfile
 
@@ -21,7 +21,8 @@
 /**
  * The app's log files in files/logs, one a day: yyyyMMdd.log for the main process and
  * yyyyMMdd_sub.log for sub processes. Files of earlier days are compressed to .gz, and dropped
- * once older than KEEP_DAYS.
+ * once older than KEEP_DAYS. The same directory holds UPLOADED_NAME, the record of the files sent
+ * already, which is never uploaded itself.
  */
 class LogFileWriter private constructor(private val dir: File) {
     /**
@@ -37,8 +38,8 @@
     private var file: File? = null
     private var out: Writer? = null
     private var flushOnWrite = false
-    // Files sent already, by path and modification time; sent again only when forced.
-    private val uploaded = HashSet<String>()
+    // Files sent already, in this run or an earlier one; sent again only when forced.
+    private val uploaded = UploadRecord(File(dir, UPLOADED_NAME))
 
     /** Appends the line to today's file; a line that can't be written is dropped. */
     @Synchronized
@@ -71,11 +72,16 @@
         flushOnWrite = flush
     }
 
-    /** Compresses the files of earlier days and deletes compressed files older than KEEP_DAYS. */
+    /**
+     * Compresses the files of earlier days and deletes compressed files older than KEEP_DAYS. The
+     * upload record follows: a sent log stays sent as an archive, and outdated entries are dropped.
+     */
     @Synchronized
     fun processPreviousLogs() {
         val now = System.currentTimeMillis()
         val today = dayFormat.format(now)
+        // Loaded before anything is compressed, because compress looks up which logs were sent.
+        uploaded.load()
         // Closes the open file if it belongs to an earlier day so that it can be compressed below.
         // With no file open, nothing is closed.
         if (file?.name?.startsWith(today) == false) close()
@@ -88,12 +94,14 @@
                 it.delete()
             }
         }
+        // Comes last, so that the logs and archives removed above leave the record as well.
+        uploaded.prune()
     }
 
     /**
      * Sends the files of these logs and of fileDirs that were written within the period from
-     * max(startTime, fromTsThreshold) to min(endTime, now), skipping those sent before unless
-     * forced. A day's file is written from the start of its day on.
+     * max(startTime, fromTsThreshold) to min(endTime, now), skipping those sent before, also by an
+     * earlier process, unless forced. A day's file is written from the start of its day on.
      */
     fun uploadLogs(force: Boolean, startTime: Long, endTime: Long, fromTsThreshold: Long, now: Long,
                    token: String, uploader: LogUploader, fileDirs: ArrayList<String>) {
@@ -105,22 +113,25 @@
             // Flushes buffered lines so today's file holds them before it is read. If the flush
             // fails, the writer is closed.
             try { out?.flush() } catch (e: IOException) { close() }
+            uploaded.load()
             (fileDirs.map { File(it) } + dir).flatMap { it.listFiles()?.asList().orEmpty() }.filter {
                 // A file qualifies when it was last modified at or after from and its day starts
-                // at or before to. The key includes the modification time, so a file written to
-                // since its upload is sent again.
-                it.isFile && it.lastModified() >= from && firstWrite(it) <= to && (force || key(it) !in uploaded)
+                // at or before to. The record includes the modification time, so a file written to
+                // since its upload is sent again. The record's own files are left out even when
+                // forced.
+                it.isFile && !uploaded.owns(it) && it.lastModified() >= from && firstWrite(it) <= to &&
+                    (force || it !in uploaded)
             }
         }
         // Uploads run outside the lock, so writes are not held up by network calls. Only
-        // successful uploads are recorded.
+        // successful uploads are recorded, each at once, so a process that dies midway does not
+        // repeat the finished ones.
         for (it in files) {
-            val key = key(it)
+            // Taken before the upload, so lines added meanwhile make the file count as unsent.
+            val key = uploaded.key(it)
             if (uploader.upload(it, token)) synchronized(this) { uploaded.add(key) }
         }
     }
-
-    private fun key(file: File) = file.path + "@" + file.lastModified()
 
     private fun firstWrite(file: File) = try {
         // The first eight characters name the day, so a .log.gz archive still gives the start of
@@ -144,6 +155,8 @@
             // log is deleted.
             GZIPOutputStream(gz.outputStream()).use { zip -> log.inputStream().use { it.copyTo(zip) } }
             gz.setLastModified(log.lastModified())
+            // Needs the log's own modification time, so it happens before the log is deleted.
+            uploaded.carryOver(log, gz)
             log.delete()
         } catch (e: IOException) {
             // On failure the partial archive is removed and the log is kept, so the next run tries
@@ -152,7 +165,67 @@
         }
     }
 
+    /**
+     * The files sent already, by path and modification time, kept in a text file with one key a
+     * line. When that file can't be read or written, the worst result is a repeated upload. Apart
+     * from key and owns, everything here is used only under the writer's lock.
+     */
+    private class UploadRecord(private val store: File) {
+        private val temp = File(store.path + ".tmp")
+        private val keys = HashSet<String>()
+
+        fun key(file: File) = file.path + "@" + file.lastModified()
+
+        /** Whether the file belongs to the record and is not a log. */
+        fun owns(file: File) = file == store || file == temp
+
+        operator fun contains(file: File) = key(file) in keys
+
+        /** Adds the stored keys to the known ones; another process may have stored some since. */
+        fun load() {
+            try {
+                if (store.isFile) keys.addAll(store.readLines())
+            } catch (e: IOException) {
+                // The keys known so far still count.
+            }
+        }
+
+        fun add(key: String) {
+            if (!keys.add(key)) return
+            try {
+                // The directory may be missing when only files of other directories were sent.
+                store.parentFile?.mkdirs()
+                store.appendText(key + "\n")
+            } catch (e: IOException) {
+                // The key stays known in this process, and the next rewrite in prune stores it.
+            }
+        }
+
+        /** Marks the archive as sent if the log was sent in its present state. */
+        fun carryOver(log: File, archive: File) {
+            if (log in this) add(key(archive))
+        }
+
+        /** Drops the keys of files that are gone or were modified since, and damaged lines. */
+        fun prune() {
+            val dropped = keys.removeAll {
+                val file = File(it.substringBeforeLast('@'))
+                !file.isFile || key(file) != it
+            }
+            if (!dropped) return
+            try {
+                // Replaced by a rename, so an interrupted rewrite leaves the old record whole.
+                temp.writeText(keys.joinToString("") { it + "\n" })
+                if (!temp.renameTo(store)) temp.delete()
+            } catch (e: IOException) {
+                // The old record stays, and its outdated keys are dropped by a later run.
+                temp.delete()
+            }
+        }
+    }
+
     companion object {
+        private const val UPLOADED_NAME = "uploaded.txt"
         private const val KEEP_DAYS = 7
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private var instance: LogFileWriter? = null
